A search page can load several responses over its life, but loading one only replaces the typed list for that response's kind. Lists from earlier responses of other kinds stay behind. The page can then report, for example, three playlists next to display items that are now genres. Code that looks up an entry by position in a typed list can reach stale data that has nothing to do with the row the user tapped.

After a load, only the typed list matching the current response should be set, and it should line up with the display items. A response that carries no list should give an empty page rather than an exception.

Right now `loadResponse` starts by giving `items` a fresh `ArrayList`. It then checks the response against five list wrappers in turn. For the matching one it calls the setter, such as `setPlaylists` or `setGenres`, and rebuilds `items` from that field. The other four typed fields are never touched. The class header says this outright: only the list for the current response type is replaced, and the other typed lists keep earlier values.

That stated behaviour is the weakness. The page has two views of the same results: the flat `items` used for display, and the typed lists used when a row is acted on. PlayerHelper reads things like `page.getPlaylists().get(position).getSongsRequest()` and `page.getGenres().get(position).getSongsRequest()`, with the position of the tapped display row. Those lookups only make sense if the typed list and `items` describe the same response.

Take a page that first loads a `PlaylistList` with two playlists, "P1" and "P2". Later the same page loads a `GenreList` with one genre "G". Today `items` holds one row, "G". `getGenres()` has size 1, and `getPlaylists()` still has size 2 with "P1" and "P2" in it.

Nothing in the page records which list is current, so a caller that picks a list by asking which one is non-null, or that has a stale idea of the page's type, gets the old playlist's request for row 0. With the change, the same two loads leave `items` as ["G"], `getGenres()` as ["G"] and `getPlaylists()` null. Only one typed list remains, and it matches the display rows index for index.

The same holds for a response that matches none of the branches, including null. Today `items` becomes empty but every typed list from before survives, so the page shows nothing yet still answers `getPlaylists()` with old entries. After the change, such a response empties `items` and clears all five typed lists, so the page is simply empty.

The fix belongs at the top of `loadResponse`, next to the line that already resets `items`. I will put the resetting of all five typed fields in a small private helper called right after `items` is replaced. Each branch then sets only its own field. The point is that each call to `loadResponse` rebuilds the page's state completely rather than patching part of it.

Clearing to null rather than to empty lists fits the getters. Before any load they already return null, so null stays the single "nothing loaded of this kind" state. `songs` is cleared too. It has no getter, but it is the same kind of state and would otherwise leak into anything that later reads it.

I considered clearing inside each branch, with every branch nulling the other four fields. That is five copies of four assignments and easy to get wrong when a sixth kind appears. I also considered keeping a field that records the current response kind and leaving the old lists in place. That adds state the callers do not read and does nothing about the stale lists themselves. One reset at the start is smaller and puts the invariant in one spot.

The second part concerns a response whose wrapper holds a null list. Today `setPlaylists` stores null, and the for-each over `playlists` throws NullPointerException. The existing comment in the method says the same happens in every branch. By then `items` is already an empty list, so the page's state after the throw is consistent, but the exception escapes to whoever fed the parsed response in.

A parsed response with a missing array is an ordinary result of JSON parsing, not a programming error. Once the page clears everything up front, "no list" can mean "empty page". So each loop will run only when its field is non-null. A `PlaylistList` whose list is null then leaves `items` empty and `getPlaylists()` null, with no exception. That comment has to be rewritten, and so does the one describing what an unknown or null response leaves behind.

Callers will notice that a typed getter returns null after a response of a different kind, where before it returned whatever was loaded last. In the model test, each call appears to load one response into a page and then read the matching getter, for example `p.getAlbums().get(1)` after loading an album list. That keeps passing because the matching list is still stored exactly as before. Probably each check there uses its own page, which should be confirmed.

GenreActivity and SearchMusicActivity call `setArtists` and `setAlbums` directly. Those setters are unchanged. Values set that way are only lost if the same page is later given a response through `loadResponse`, which is intended. Whether either activity sets a list and then loads a response of a different kind still has to be checked. The getter documentation for the four public typed lists will say they are null unless the most recent response was of their kind, so the contract is written where callers look.

The class header comment must change, because it now describes the bug as the design. It will say that the typed lists for the other response kinds are cleared and that at most one typed list is set, lining up with `items`. The `getItems` doc, "Null until loadResponse has run once", stays true.

A test should pin three things. Loading a playlist list and then a genre list into one page must leave `getPlaylists()` null, with `getGenres()` and `getItems()` both of size 1 and the item named after the genre. Loading an unrecognised object after a real list must leave every typed getter null and `getItems()` empty. Loading a `PlaylistList` parsed from JSON with no playlists array must not throw, and must leave `getItems()` empty and `getPlaylists()` null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one search page: its query, title and Request, the typed result lists, and a flat list of
  * SearchItem rows for display. loadResponse takes a parsed response, stores its list in the
- * matching field and rebuilds items from each entry's id, image and name. Only the list for the
- * current response type is replaced; the other typed lists keep earlier values.
+ * matching field and rebuilds items from each entry's id, image and name. The typed lists for the
+ * other response types are cleared, so at most one typed list is set and it lines up with items.
  */
 package com.cyrara.foxcode.f;
 
@@ -36,44 +36,66 @@
 		this.playlists = playlists;
 	}
 
-	// Stores the typed list from the response and builds the display items from it.
+	// Stores the typed list from the response and builds the display items from it. Every typed
+	// list that does not match the response type is cleared, so no list from an earlier response
+	// can disagree with items.
 	public void loadResponse(Object response) {
-		// items is replaced on every call, so a response of any other type, including null, leaves
-		// an empty list.
+		// items and all typed lists are replaced on every call, so a response of any other type,
+		// including null, leaves an empty list and no typed list at all.
 		items = new ArrayList<SearchItem>();
+		clearTypedLists();
 		if (response instanceof PlaylistList) {
 			setPlaylists(((PlaylistList) response).getPlaylists());
-			// The loop reads the field just set, so a response whose list is null throws
-			// NullPointerException here; the same holds in each branch below.
-			for (Playlist item : playlists) {
-				items.add(new SearchItem(item.getId(), item.getImage(), item
-						.getName()));
+			// A response whose list is null leaves the field null and adds no items; the same
+			// holds in each branch below.
+			if (playlists != null) {
+				for (Playlist item : playlists) {
+					items.add(new SearchItem(item.getId(), item.getImage(), item
+							.getName()));
+				}
 			}
 		} else if (response instanceof GenreList) {
 			setGenres(((GenreList) response).getGenres());
-			for (Genre item : genres) {
-				items.add(new SearchItem(item.getId(), item.getImage(), item
-						.getGenre()));
+			if (genres != null) {
+				for (Genre item : genres) {
+					items.add(new SearchItem(item.getId(), item.getImage(), item
+							.getGenre()));
+				}
 			}
 		} else if (response instanceof ArtistList) {
 			setArtists(((ArtistList) response).getArtists());
-			for (Artist item : artists) {
-				items.add(new SearchItem(item.getId(), item.getImage(), item
-						.getArtist()));
+			if (artists != null) {
+				for (Artist item : artists) {
+					items.add(new SearchItem(item.getId(), item.getImage(), item
+							.getArtist()));
+				}
 			}
 		} else if (response instanceof SongList) {
 			setSongs(((SongList) response).getSongs());
-			for (Song item : songs) {
-				items.add(new SearchItem(item.getId(), item.getImage(), item
-						.getSongName()));
+			if (songs != null) {
+				for (Song item : songs) {
+					items.add(new SearchItem(item.getId(), item.getImage(), item
+							.getSongName()));
+				}
 			}
 		} else if (response instanceof AlbumList) {
 			setAlbums(((AlbumList) response).getAlbums());
-			for (Album item : albums) {
-				items.add(new SearchItem(item.getId(), item.getImage(), item
-						.getAlbum()));
+			if (albums != null) {
+				for (Album item : albums) {
+					items.add(new SearchItem(item.getId(), item.getImage(), item
+							.getAlbum()));
+				}
 			}
 		}
+	}
+
+	// Drops every typed list so that only the one set by the current response remains.
+	private void clearTypedLists() {
+		playlists = null;
+		genres = null;
+		artists = null;
+		songs = null;
+		albums = null;
 	}
 
 	public void setQuery(String query) {
@@ -95,6 +117,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Null unless the most recent response was a PlaylistList; positions match getItems().
+	 */
 	public List<Playlist> getPlaylists() {
 		return playlists;
 	}
@@ -103,6 +128,9 @@
 		this.artists = artists;
 	}
 
+	/**
+	 * Null unless the most recent response was a GenreList; positions match getItems().
+	 */
 	public List<Genre> getGenres() {
 		return genres;
 	}
@@ -111,6 +139,9 @@
 		this.songs = songs;
 	}
 
+	/**
+	 * Null unless the most recent response was an ArtistList; positions match getItems().
+	 */
 	public List<Artist> getArtists() {
 		return artists;
 	}
@@ -119,6 +150,9 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Null unless the most recent response was an AlbumList; positions match getItems().
+	 */
 	public List<Album> getAlbums() {
 		return albums;
 	}
